On the about screen, the phone number is shown on a button, but tapping it does nothing. The email and website entries react to a tap, yet the most obvious contact action is dead. Users have to copy the number and paste it into the dialer themselves.

Tapping the number should open the phone's dialer with that number already filled in. The stored text may use Persian digits, spaces or dashes, or hold more than one number, so the dialed value must be cleaned up first. With several numbers the user picks one. With no usable number, or no dialer app, the user sees a short message instead of nothing.

Today the onClick switch has a case for R.id.btnCall that only breaks. Of the contact entries loadTexts fills from preferences, the phone number is the only one a tap ignores. The email button runs sendEmail, and both website views open a browser through openWebsite and openImplementationWebsite. The copy button beside the number shows that the number matters to users, but copying is the only thing they can do with it.

The simplest fix is to start an ACTION_DIAL intent with a tel: URI in that case. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only prefills the dialer and leaves the user to press call, so it needs no CALL_PHONE permission. The onRequestPermissionsResult handler for code 11111 can stay as it is, and nothing new has to be declared. I also do not gate dialing on serviceHelper.checkConnection the way the website methods do. A phone call does not need a data connection, and a network error there would be confusing.

The hard part is the text itself. The number comes from the "bp_am_ot" preference and goes straight into callButton with setText. In a Persian app it may well be written with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), with spaces, dashes or brackets, or even with two numbers separated by a comma. Passed into a tel: URI unchanged, such a string gives the dialer nothing it can use. So I normalise before dialing. Every ASCII, Persian or Arabic-Indic digit is kept as an ASCII digit. A plus sign is kept only when nothing has been collected before it. Everything else is dropped. If no digit survives, the piece counts as empty, so a lone "+" or a word does not become a bogus number.

For several numbers, I split the text on the separators people actually use between numbers: the ASCII comma, the Arabic comma U+060C, semicolon, slash and newline. I do not split on dashes or spaces, since those appear inside a single number such as an area code followed by a subscriber number. Each piece is normalised on its own. Empty results are skipped, and repeated numbers are added once. The outcome is a list. With zero entries the user gets a toast saying no contact number is registered. With one entry the dialer opens directly. With more than one, an AlertDialog built the same way as showInaccessibilityDialog lists the numbers with setItems, plus a cancel button, and the chosen number is dialed.

Two examples. Suppose the stored text is "۰۲۱-۸۸۷۷۶۶۵۵". Today a tap on it does nothing. With the new lines, the Persian digits map to ASCII, the dash is dropped, and the dialer opens with 02188776655. Now suppose the text is "021 88776655, 021 88776644". Today that is again nothing. With the new lines, the comma splits it into two pieces that normalise to 02188776655 and 02188776644, and a chooser appears with both. An empty preference, which loadTexts turns into an empty label, now produces the toast instead of silence.

I read the number from callButton's text rather than from the phoneNo field. The copy button already does this, and the two should act on the same value the user sees. After loadTexts has run, the label and phoneNo hold the same string. Reading the label keeps dialing and copying consistent if the label is ever set some other way.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a leading plus goes through safely as %2B, which dialers decode. Because the number has already been reduced to digits and an optional leading plus, characters like '#' that would otherwise be read as a fragment cannot appear at all.

I considered checking dialIntent.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. That could hide the dialer even when one is installed. Starting the intent and catching ActivityNotFoundException is more reliable. In that case a toast says no calling app was found, which covers tablets without telephony. Any other exception goes through serviceHelper.showMessage with its own tag, "dialPhone", just as sendEmail and the website methods report theirs with their own tags. This needs an import for android.content.ActivityNotFoundException, and java.util.List and ArrayList for the list of numbers.

The user-facing texts are in Persian, matching the existing dialog and its toast. I write them with plain spaces between word parts, as the existing strings do, rather than zero-width joiners.

The work is split into small private methods. A pure normaliser turns one piece of text into a dialable string. An extractor splits the text and collects the distinct numbers. dialPhone decides between toast, direct dial and chooser. startDialer fires the intent and handles failures, and showNumberChooser builds the dialog. The onClick case for btnCall then just calls dialPhone. The normaliser and extractor have no Android dependencies, so they are the natural targets for unit tests.

Edge cases I am careful with. A plus in the middle, as in "0098+21", is dropped, because only a leading plus is meaningful. Text like "تلفن: ۰۲۱۸۸" loses the word and the colon and keeps 02188. A trailing separator, as in "021 1234,", yields one number, not an empty second entry. The same number written once in ASCII and once in Persian digits collapses to one entry, so the chooser never shows duplicates.

Nothing else changes. The copy button still copies the trimmed raw label, not the normalised number, so what lands on the clipboard is exactly what is shown. The logo counter, back-key handling, email and website flows are untouched. The class header comment currently says only that taps start mail or browser intents after a connection check. I rewrite it to mention that the call view opens the dialer, with a choice when there are several numbers.

A test should pin down the following. The normaliser maps "۰۲۱-۸۸۷۷۶۶۵۵" to "02188776655", keeps "+98 21 1234" as "+98211234", and turns "+" alone or a word alone into an empty string. The extractor turns "021 1, ۰۲۱ ۱" into a single entry and "021 1، 021 2" (with the Arabic comma) into two entries in their original order. The dialog and intent behaviour are best checked by hand on a device and an emulator without a dialer.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: contact texts read from stored preferences fill the call, email
- * and website views, and taps on them start mail or browser intents after a connection check.
+ * and website views. A tap on the call view opens the dialer with the shown number, offering a
+ * choice when the text holds several numbers; taps on the others start mail or browser intents
+ * after a connection check.
  * onCreate must run initialize before loadTexts, because loadTexts writes into the views that
  * initialize looks up. Launch extras decide fromLogin, which later steers both the back key and
  * the address-change screen opened from the logo after repeated taps. A copy button puts the shown
@@ -9,6 +11,7 @@
 package bz.itp.PasPay.ui.aboutus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +41,9 @@
 import bz.itp.PasPay.base.BaseActivity;
 import bz.itp.PasPay.ui.main.MainTabActivity;
 import bz.itp.PasPay_ITP.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -199,6 +205,51 @@
             ex.printStackTrace();
             serviceHelper.showMessage("openWebsiteImplementation", ex.getMessage());
         }
+    }
+
+    /**
+     * Turns one piece of the stored phone text into something a tel: URI accepts. ASCII, Persian
+     * and Arabic-Indic digits become ASCII digits, a plus sign is kept only before anything else
+     * has been collected, and every other character (spaces, dashes, brackets, words) is dropped.
+     * Returns an empty string when no digit is left.
+     */
+    private String toDialableNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitSeen = true;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+                digitSeen = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+                digitSeen = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digitSeen ? builder.toString() : "";
+    }
+
+    /**
+     * Splits the stored phone text on the separators used between numbers (comma, Arabic comma,
+     * semicolon, slash, newline) and returns the distinct dialable numbers in their original
+     * order. Dashes and spaces are not separators, since they appear inside a single number.
+     */
+    private List<String> extractDialableNumbers(String rawText) {
+        List<String> numbers = new ArrayList<>();
+        if (rawText == null)
+            return numbers;
+        String[] parts = rawText.split("[,\u060C;/\\n]");
+        for (String part : parts) {
+            String number = toDialableNumber(part);
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     private void loadTexts() {
@@ -249,6 +300,61 @@
         }
     }
 
+    /**
+     * Dials the number shown on the call button, the same text the copy button copies. No
+     * connection check is made, since dialing needs no data connection. With no usable number a
+     * toast is shown, with one the dialer opens directly, and with several the user picks one.
+     */
+    private void dialPhone() {
+        List<String> numbers = extractDialableNumbers(callButton.getText().toString());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "شماره تماسی ثبت نشده است", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            startDialer(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer and leaves the call to the user, so no call permission
+     * is needed. A device without a dialer gets a toast; other failures are shown as a message
+     * tagged dialPhone.
+     */
+    private void startDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "برنامه ای برای برقراری تماس یافت نشد",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            serviceHelper.showMessage("dialPhone", ex.getMessage());
+        }
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("انتخاب شماره تماس")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,6 +378,7 @@
                 Log.d("warlock", "intCounter is ==>> " + intCounter);
                 break;
             case R.id.btnCall:
+                dialPhone();
                 break;
             case R.id.btnSendEmail:
                 sendEmail();
